Switching the company directory off should leave no company directory account behind, but today only the first stored account of that type is deleted, and any duplicates stay in the database. Switching it on does not clean up either: as soon as one account exists, extras are ignored.

Removing the company directory should delete every account of its type. Reconciling with the preference while it is enabled should leave a single account, the one synchronized most recently, so that already synchronized data is favoured. Creating a missing account and doing nothing when the state already matches must keep working.

The stored preference says whether a company directory account should exist, and `tryAddCompanyDirectory` is meant to bring the database into line with it. The present code assumes that there is never more than one such account. `removeCompanyDirectory` asks for all accounts of type `"COMPANY_DIRECTORY"`, but takes `firstOrNull()` and deletes only that one. `tryAddCompanyDirectory` reduces the question to whether `contactsAccount` is null, so it cannot tell one account from three.

Nothing in these lines guarantees that assumption. `tryAddCompanyDirectory` first looks the account up and later calls `createCompanyDirectory`, with no lock or uniqueness check in between. The `Handler(...).run` block does not serialize the work either, because `run` executes at once on the calling thread. Two overlapping calls can therefore both find no account and both create one. Whether the database manager rejects the second account still has to be checked, but this class should not depend on that when it already has a lookup that returns all accounts of the type.

Suppose two accounts are stored, A with `lastSyncDate` 0 and B with `lastSyncDate` 1700000000000, and the preference is off. At present `contactsAccount` is presumably non-null, so the second branch runs and `removeCompanyDirectory` deletes whichever account the query returns first. The other one survives, although the user has disabled the directory. Only another reconciliation or a direct call to `removeCompanyDirectory` would delete it. With the new code, `findCompanyDirectories` returns both, `removeCompanyDirectory` passes both to `deleteAccounts`, and a single call requests deletion of A and B.

With the same two accounts and the preference on, neither present condition holds: the account is not null, and the preference is not disabled. Both accounts stay, however often the method is called. With the new code the list is ordered B, A, its size is 2, and `drop(1)` leaves only A to be deleted. Once that deletion has completed, the next call finds a list of size 1 and does nothing.

When the directory is enabled, I have to choose which account survives. Keeping the first one in query order would be simpler, but that order carries no meaning here, and it could discard an account that has been synchronized in favour of one that has not. A new account starts with `lastSyncDate = 0L`, so a later date is a good sign that an account has been used. Sorting by `lastSyncDate` in descending order therefore puts the account worth keeping at the front. The sort is stable, so accounts with equal dates keep their query order, and the first of them stays.

Another option is to delete all the duplicates and create a fresh account. That would need less selection logic, but it would throw away the last sync date and probably the contacts attached to that account as well. It would also make creation depend on deletions whose completion is reported only through a callback. Keeping one existing account avoids both problems.

I base the decision in `tryAddCompanyDirectory` on the same by-type lookup that deletion uses, instead of `getCompanyDirectoryContactsAccount`. A method that returns one account cannot reveal duplicates, and using two different lookups would allow the decision and the deletion to disagree. Both probably select on the same type, but it is worth confirming that the single-account lookup applies no extra filter. The cast to `RealmContactsAccount` stays, and it now applies to every item instead of only the first, since I need `lastSyncDate` and `id` from each of them.

Deleting several accounts in a loop needs some care. The objects come from the database, so deleting one of them could affect the objects or the result they belong to. `deleteAccounts` therefore reads all the ids into a list of its own before it requests the first deletion. Each id then gets its own `deleteContactsAccount` call with its own completion callback, which logs the same message as today. With two accounts, that message can appear twice.

The boundary cases follow from the list size. With no accounts and the preference on, `createCompanyDirectory` is called as before. With no accounts and the preference off, no branch applies. With one account and the preference on, `accounts.size > 1` is false, so the account is left alone. With one account and the preference off, that account is deleted. A direct call to `removeCompanyDirectory` with nothing stored passes an empty list to `deleteAccounts`, which does nothing.

I am not changing the threading. Posting the reconciliation to the main thread would order overlapping calls, but callers could then return before the lookup has taken place, and that is a separate change in behaviour. A race can still produce a duplicate, but the next reconciliation repairs it. The application's dependency module constructs this class from the accounts manager, the preferences and the accounts factory, and none of those dependencies has to change. The debug line in `tryAddCompanyDirectory` now prints the list of accounts, and the duplicate branch logs how many accounts it removes.

A test with a fake accounts manager should pin down both examples: A and B with the preference off must produce deletions for both ids, while the preference on must produce exactly one deletion, for A, regardless of the query order. It should also cover a single account with the preference on, where neither creation nor deletion may happen, and an empty store with each preference value. A tie with both dates at 0 is worth adding too, to show that exactly one account is kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps a hidden company directory contacts account in the database in step with a stored
  * preference, and queues that account for synchronization. tryAddCompanyDirectory reads the
- * preference and looks up the existing account, then either builds a new one through
- * createCompanyDirectory or deletes it through removeCompanyDirectory. startSync works on its own:
+ * preference and looks up all stored accounts of this type, then builds a missing one through
+ * createCompanyDirectory, deletes duplicates so that a single account remains, or deletes all of
+ * them through removeCompanyDirectory. startSync works on its own:
  * it posts to the main thread, asks the contacts accounts factory for the account of the same type
  * and hands it to the synchronization manager.
  */
@@ -36,7 +37,7 @@
      */
     private fun createCompanyDirectory() {
         val account = RealmContactsAccount().apply {
-            // This type string must match the one that removeCompanyDirectory and startSync look
+            // This type string must match the one that findCompanyDirectories and startSync look
             // up, or those calls will not find the account.
             type = "COMPANY_DIRECTORY"
             lastSyncDate = 0L
@@ -48,21 +49,36 @@
     }
 
     /**
-     * Deletes only the first account of this type; with none, firstOrNull yields null and nothing
-     * happens. The item is cast to RealmContactsAccount to read its id, and the lambda is the
-     * delete's completion callback, which only logs.
+     * Deletes every account of this type, duplicates included; with none, nothing happens.
      */
     override fun removeCompanyDirectory() {
+        deleteAccounts(findCompanyDirectories())
+    }
+
+    /**
+     * Returns every stored account of this type, the most recently synchronized one first.
+     * Accounts with the same last sync date keep the order in which the manager returns them.
+     */
+    private fun findCompanyDirectories(): List<RealmContactsAccount> =
         dbContactsAccountsManager.getContactsAccountsByType("COMPANY_DIRECTORY")
-            .firstOrNull()
-            ?.let {
-                dbContactsAccountsManager.deleteContactsAccount(
-                    (it as RealmContactsAccount).id,
-                    {
-                        LogWrapper.other(LogLevel.INFO, "[CompanyDirectoryInteractor:removeCompanyDirectory] -> company directory deleted")
-                    }
-                )
-            }
+            .map { it as RealmContactsAccount }
+            .sortedByDescending { it.lastSyncDate }
+
+    /**
+     * Requests one delete per account. The lambda is the delete's completion callback, which only
+     * logs.
+     */
+    private fun deleteAccounts(accounts: List<RealmContactsAccount>) {
+        // All ids are read before the first delete, since a delete may invalidate stored objects.
+        val ids = accounts.map { it.id }
+        ids.forEach { id ->
+            dbContactsAccountsManager.deleteContactsAccount(
+                id,
+                {
+                    LogWrapper.other(LogLevel.INFO, "[CompanyDirectoryInteractor:removeCompanyDirectory] -> company directory deleted")
+                }
+            )
+        }
     }
 
     fun startSync() {
@@ -78,23 +94,29 @@
     }
 
     /**
-     * Reconciles the account with the preference. No account while the preference is enabled
-     * creates one, and an existing account while it is disabled removes it; the two matching cases
-     * do nothing. For example, with the preference on, the first call creates the account and a
-     * second call finds it and stops.
+     * Reconciles the stored accounts with the preference. While the preference is enabled, a
+     * missing account is created, and of several accounts only the most recently synchronized one
+     * is kept. While it is disabled, all accounts are removed. The matching cases, one account
+     * when enabled and none when disabled, do nothing. For example, with the preference on and two
+     * accounts stored, the call deletes the one with the older sync date.
      */
     override fun tryAddCompanyDirectory() {
         val enabledCompanyDirectory = preferences.isEnabledCompanyDirectory()
         // run is Kotlin's scope function on the new Handler, so the block executes at once on the
         // calling thread and is not posted.
         Handler(Looper.getMainLooper()).run {
-            val contactsAccount = dbContactsAccountsManager.getCompanyDirectoryContactsAccount()
-            LogWrapper.other(LogLevel.DEBUG, "[CompanyDirectoryInteractor:tryAddCompanyDirectory] -> account: $contactsAccount, " +
+            val accounts = findCompanyDirectories()
+            LogWrapper.other(LogLevel.DEBUG, "[CompanyDirectoryInteractor:tryAddCompanyDirectory] -> accounts: $accounts, " +
                     " enabled: $enabledCompanyDirectory")
-            if (contactsAccount == null && enabledCompanyDirectory) {
+            if (accounts.isEmpty() && enabledCompanyDirectory) {
                 LogWrapper.other(LogLevel.DEBUG, "[CompanyDirectoryInteractor:tryAddCompanyDirectory] -> add CD")
                 createCompanyDirectory()
-            } else if (contactsAccount != null && !enabledCompanyDirectory){
+            } else if (accounts.size > 1 && enabledCompanyDirectory) {
+                // The first account is the most recently synchronized one, so it is the one to keep.
+                val duplicates = accounts.drop(1)
+                LogWrapper.other(LogLevel.DEBUG, "[CompanyDirectoryInteractor:tryAddCompanyDirectory] -> remove duplicates: ${duplicates.size}")
+                deleteAccounts(duplicates)
+            } else if (accounts.isNotEmpty() && !enabledCompanyDirectory) {
                 removeCompanyDirectory()
                 LogWrapper.other(LogLevel.DEBUG, "[CompanyDirectoryInteractor:tryAddCompanyDirectory] -> remove CD")
             }
